This class only hands out the five activity dates as raw values. Any caller asking a simple question, such as whether the business was operating on a given day, has to combine start, suspension, resumption, cessation and deletion dates itself. Each caller can get edge cases wrong, like a resumption date left over from an earlier suspension or which of two end dates counts. The class should answer these questions for a given day: started, ended (and on which date), suspended, actually operating. The XML mapping, the stored fields and equality must stay exactly as they are.

The class holds five LocalDate fields: dataRozpoczeciaDG, dataWykresleniaWpisuZRejestru, dataWznowieniaDG, dataZaprzestaniaDG and dataZawieszeniaDG. Each is exposed only through a getter, a setter and a chaining with-method. Nothing in the class relates them to each other. Yet together they describe a timeline: the activity starts, may be suspended and resumed, and ends by cessation or by deletion from the register. Interpreting that timeline is the most obvious thing anyone does with these values, and today every caller has to work it out alone.

I want the class to answer a few questions about a given day. Had the activity started by then? Had it ended, and on which date? Was it suspended? Was it actually being carried on? These answers must be derived and not stored. The class uses XmlAccessType.FIELD, equals and hashCode come from EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, and toString is reflection-based. A new field would change the XML mapping, would have to go into propOrder, and would change equality and the printed form.

Plain methods that compute from the existing fields touch none of that. With field access, JAXB ignores methods, and the reflection builders only look at instance fields. I avoid naming the end-date method in the get-prefix style. Something outside that inspects bean properties could otherwise mistake it for a twelfth property. It becomes wyznaczDateZakonczeniaDG instead. The day questions take an argument, so they cannot look like properties: isDGRozpoczetaW, isDGZakonczonaW, isDGZawieszonaW and isDGWykonywanaW.

The rules need pinning down, because they are the whole point.

Start: the activity has started on a day when dataRozpoczeciaDG is set and the day is not before it. The start date itself counts as started. With no start date the answer is false, since nothing says the activity ever began.

End: cessation and deletion both end the activity, and whichever comes first wins. wyznaczDateZakonczeniaDG returns the earlier of the two, either one when only one is set, and null when neither is. isDGZakonczonaW then asks whether that date has been reached, with the end date itself already counting as ended. I read both dates as the first day without activity, which matches how the suspension date is treated.

Suspension is the subtle case. The record holds only one suspension date and one resumption date, and they need not belong to the same episode. If dataWznowieniaDG is earlier than dataZawieszeniaDG, it records the end of an older suspension. It must not be taken as ending the current one. So a day is suspended when the suspension date has been reached and one of these holds: there is no resumption date, the resumption predates the suspension, or the day is before the resumption. The resumption day itself counts as operating again. If the resumption equals the suspension date, the activity is not suspended on that day. I read that as a cancelled suspension rather than a one-day gap.

Operating: isDGWykonywanaW is the conjunction of the three: started, not ended, not suspended. I do not consult statusWpisu. Its text mapping lives in StatusWpisuEnumTyp, it only describes the entry as a whole, and the dates answer a per-day question that the status cannot.

przewidywanyOkresZawDoDnia needs a deliberate decision. Its name suggests the date a suspension is expected to end, and it would be tempting to treat it as an implicit resumption. The field comment already says it is kept as raw text and is not parsed into a date. Parsing it here would add a second date format rule outside FuzzyLocalDateAdapter. Besides, an expected end is not a recorded one. The value is left out of the suspension logic, and the field comment says so, so nobody wonders later why it is ignored.

A shared private static helper, nastapiloDo, expresses "this event is set and has happened by this day". That avoids repeating the null check and the negated isBefore in three places. The public methods reject a null day with Objects.requireNonNull. Without it, a null day would sometimes return false (when the relevant date is also null) and sometimes throw from isBefore. That inconsistency would hide bugs. This means importing java.util.Objects. isDGWykonywanaW inherits the check through isDGRozpoczetaW, which runs first.

The header comment describes what the class carries and says equals, hashCode and toString cover every instance field. That remains true, since no field is added. I extend the header to mention that the class now also answers date questions, derived on each call, so the next reader knows these are computations and not stored state.

Placement follows the existing grouping by field. The start question goes right after the start setter. The end question and the end-date method go after the cessation setter, since cessation is the primary end. The suspension question, the combined operating question and the helper go after the suspension setter. The with-methods, the list accessor and the reflection methods stay untouched. Callers that read getStatusWpisu or getZakazProwadzeniaDG after unmarshalling see no difference, because no mapped field or accessor changes.

A worked example helps. Take a start of 2020-01-10, a suspension from 2023-03-01 and a resumption on 2023-09-01, with no end dates. Today a caller asking about 2023-05-15 gets five raw dates and has to reason it out. With the new methods, isDGRozpoczetaW(2023-05-15) is true and isDGZakonczonaW is false, since wyznaczDateZakonczeniaDG gives null. isDGZawieszonaW is true, because the suspension has been reached and 2023-05-15 is before the resumption. So isDGWykonywanaW is false. For 2023-09-01 the day is no longer before the resumption, so the suspension answer is false and the operating answer is true.

Now change the resumption to 2022-01-01, earlier than the suspension. A naive check of "is the resumption set and reached" would call 2023-05-15 operating. The new rule sees the resumption predating the suspension and keeps the day suspended.

A second example covers the end dates: cessation on 2024-06-30 and deletion on 2024-07-05. wyznaczDateZakonczeniaDG returns 2024-06-30. isDGZakonczonaW(2024-06-30) is true and isDGZakonczonaW(2024-06-29) is false. If only the deletion date were set, 2024-07-05 would be returned and used.

Tests should pin down these boundaries exactly:
- the start day counts as started;
- the end day counts as ended, and the earlier of two end dates wins;
- the resumption day counts as operating;
- a resumption equal to the suspension cancels it;
- a resumption older than the suspension is ignored;
- a missing start date means not operating, even with no other dates;
- przewidywanyOkresZawDoDnia has no effect;
- a null day throws NullPointerException from every public question, including when all dates are null.

One more test should confirm that two instances with identical fields are still equal and hash alike after these methods are called. That proves nothing is cached in the object.

@@ -5,6 +5,11 @@
  * rules live in that adapter, not here. Plain setters and chaining with-methods write the same
  * fields. The list is reachable only through its lazily created getter. Reflection-based equals,
  * hashCode and toString cover every instance field, the list included.
+ *
+ * Besides the raw values, the class answers date questions about the business activity: whether on
+ * a given day it had started, had ended through cessation or deletion from the register, was
+ * suspended, and so was actually being carried on. Those answers are derived from the five dates
+ * on each call; nothing is stored, so the mapped fields, equals and hashCode are unaffected.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ceidg.v2;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +78,8 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dataZawieszeniaDG;
     // The next three values are plain strings with no adapter, so przewidywanyOkresZawDoDnia is
-    // kept as raw text and is not parsed into a date.
+    // kept as raw text and is not parsed into a date. For the same reason it plays no part in the
+    // suspension question; only dataWznowieniaDG ends a suspension there.
     @XmlElement(required = true)
     protected String malzenskaWspolnoscMajatkowa;
     @XmlElement(required = true)
@@ -101,6 +108,13 @@
         this.dataRozpoczeciaDG = value;
     }
 
+    // Tells whether the activity had started by the given day, the start date itself included.
+    // Without a start date the answer is false, as nothing says the activity ever began.
+    public boolean isDGRozpoczetaW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        return nastapiloDo(dataRozpoczeciaDG, dzien);
+    }
+
     public LocalDate getDataWykresleniaWpisuZRejestru() {
         return dataWykresleniaWpisuZRejestru;
     }
@@ -125,12 +139,59 @@
         this.dataZaprzestaniaDG = value;
     }
 
+    // Returns the day the activity ended: the earlier of the cessation date and the date of
+    // deletion from the register, either one when only one is set, or null when neither is.
+    public LocalDate wyznaczDateZakonczeniaDG() {
+        if (dataZaprzestaniaDG == null) {
+            return dataWykresleniaWpisuZRejestru;
+        }
+        if (dataWykresleniaWpisuZRejestru == null || dataZaprzestaniaDG.isBefore(dataWykresleniaWpisuZRejestru)) {
+            return dataZaprzestaniaDG;
+        }
+        return dataWykresleniaWpisuZRejestru;
+    }
+
+    // Tells whether the activity had ended by the given day. The end date from
+    // wyznaczDateZakonczeniaDG is the first day without activity, so that day already counts as
+    // ended. Without either end date the answer is false.
+    public boolean isDGZakonczonaW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        return nastapiloDo(wyznaczDateZakonczeniaDG(), dzien);
+    }
+
     public LocalDate getDataZawieszeniaDG() {
         return dataZawieszeniaDG;
     }
 
     public void setDataZawieszeniaDG(LocalDate value) {
         this.dataZawieszeniaDG = value;
+    }
+
+    // Tells whether the activity was suspended on the given day. A suspension runs from
+    // dataZawieszeniaDG up to, but not including, dataWznowieniaDG. A resumption date earlier than
+    // the suspension date belongs to an older suspension and does not end the current one, while a
+    // resumption on the suspension day itself cancels it. przewidywanyOkresZawDoDnia is only a
+    // declared expectation and is ignored.
+    public boolean isDGZawieszonaW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if (!nastapiloDo(dataZawieszeniaDG, dzien)) {
+            return false;
+        }
+        return dataWznowieniaDG == null
+            || dataWznowieniaDG.isBefore(dataZawieszeniaDG)
+            || dzien.isBefore(dataWznowieniaDG);
+    }
+
+    // Tells whether the activity was actually being carried on on the given day: started, not yet
+    // ended and not suspended. statusWpisu is not consulted; it describes the entry as a whole,
+    // while the dates answer the question for a single day. A null day is rejected.
+    public boolean isDGWykonywanaW(LocalDate dzien) {
+        return isDGRozpoczetaW(dzien) && !isDGZakonczonaW(dzien) && !isDGZawieszonaW(dzien);
+    }
+
+    // An event dated zdarzenie has happened by dzien when it is set and falls on or before dzien.
+    private static boolean nastapiloDo(LocalDate zdarzenie, LocalDate dzien) {
+        return zdarzenie != null && !dzien.isBefore(zdarzenie);
     }
 
     public String getMalzenskaWspolnoscMajatkowa() {
